UserVideoListFragment repeats itself in ways that make it risky to change. The user id is unpacked from the fragment arguments in seven places, and the presenter request for a page is written out four times. Tapping a preview picks between two identical resets of the shared list, and the condition for the first can never succeed. Page handling adds new items separately for refresh and load-more. Each of these should be stated once, so that a later change cannot miss a copy. Requests, list contents, paging and the values handed to the details screen must stay the same.

The expression that reads "userId" out of arguments, with a !! on each side, stands in seven places: the first load in initData, the two listeners in initRefresh, refreshList, the adapter construction in initList, the preview tap, and the signed-in-user comparison in getUserList. Each copy is spread over three or four lines, so a call with three short arguments becomes a block of five lines. Nothing differs between the seven copies except indentation.

The request has the same problem one level up. mPresenter?.getUserList with the id, pageNumber and a flag appears four times. Three of those copies set pageNumber to 1 and pass false, which is exactly what refreshList does. Only the load-more listener differs, because it increments pageNumber first and passes true.

The preview tap is the place where the repetition hides a mistake. Its condition is Constants.mVideoList == null && Constants.mVideoList!!.size > 0. If the list is not null, the left side is false and the else branch runs. If the list is null, the left side is true and the right side throws at the !!. The first branch is therefore never entered, and its body is identical to the else branch anyway.

Both of those branches also set Constants.pageIndex to 1 and Constants.position to 0, and a few lines later the same handler overwrites them with pageNumber and the tapped position. Those early values have no lasting effect. The steps that matter are clearing the shared list, copying mList into it, and storing the page and the position.

I start with the id. I want a private read-only property with a getter, listedUserId, that performs the same read with the same two !! operators. A getter is better than a value stored when the fragment is constructed, because UserHomeFragment creates this fragment through newInstance, and the arguments are probably attached only after the constructor has run. A lazy value would also work, but the present code reads the arguments again on every use, and a getter keeps that without adding state. I avoid calling the property userId, since a base class might already have a member with that name.

For the requests, a private requestPage(isLoadMore) takes over the call and uses the current pageNumber. I leave the page arithmetic with its callers: refreshList sets pageNumber to 1, and the load-more listener increments it before asking. Passing the page as a parameter would be an alternative, but pageNumber is already the field that holds it, and the preview tap copies the same field into Constants. A second source for the page would only create a chance for the two to disagree.

The safe call on mPresenter deserves some care. In Kotlin, the arguments of a safe call are not evaluated when the receiver is null, so today a missing presenter means that the fragment arguments are not read at all. Keeping listedUserId inside the argument list of mPresenter?.getUserList preserves that. Reading it into a local variable first would turn a silent no-op into a possible exception when the argument is absent.

Once refreshList is the single fresh-load path, initData can call it right after initList, and the refresh listener can do the same. UserHomeFragment already calls refreshList and initRefresh from outside, so both keep their names, parameters and visibility. The two listener objects then contain so little that lambdas suit them better. The three smart refresh imports served only those two objects, so they go as well.

In getUserList, the block posted to the UI thread adds data in both branches. The load-more branch checks that data is not null and not empty, while the other branch uses data?.let. Adding an empty list changes nothing, so the two forms have the same effect. The branches really differ only in what happens before the append: load-more finishes the footer, while a fresh load shows the layout, hides video_loading_bg, possibly stops the parent's refresh, and clears mList. One append after the if covers both cases.

The check for mList.size > 0 before the clear is equally unnecessary, because clearing an empty list does nothing. The clear does have to stay inside the fresh-load branch and before the append. The cast of parentFragment to UserHomeFragment also keeps its place before the clear, so if that cast ever failed, mList would still hold its old rows, as it does today. notifyDataSetChanged remains the last step for both kinds of page.

Take a preview tap at position 7 while mList holds 20 videos, pageNumber is 2 and Constants.mVideoList holds 3 older videos. Today the condition is false, so the else branch clears the 3 videos and writes 1 and 0; then 20 videos are copied, pageIndex becomes 2 and position becomes 7. With the single path, the 3 videos are cleared, 20 are copied, and pageIndex and position are again 2 and 7. If Constants.mVideoList is null, the present condition throws a NullPointerException at its !!, and the new clear throws the same exception at its own !!. I leave that case alone, because giving it a different outcome would be a change of behaviour.

Now take a page result arriving while mList holds 20 rows. A load-more result of 5 items gives 25 rows under both the present and the new lines, and a null load-more result leaves 20. A fresh result of 5 items gives 5 rows, and a fresh null result gives 0, which is what the comment about the empty view depends on. I reword that comment slightly so that it describes the shared append and what null means for each kind of load.

A test should pin down the requests first. With a mocked presenter, the first load and refreshList should each ask for page 1 with false, and a load-more after that should ask for page 2 with true. Calling refreshList once more should bring the request back to page 1. Every request should carry the id that was given to newInstance.

Further cases belong to the preview tap and getUserList. The shared list should equal mList after a tap, without leftovers from an earlier one, and clearing mList afterwards should not empty it, because the elements are copied. For getUserList, the four combinations of fresh or load-more with a null or filled page should give the row counts I worked out above. I would also check that Kotlin accepts the lambdas for the refresh layout's listeners, which it should as long as those are Java interfaces with a single method.

@@ -44,9 +44,6 @@
 import com.garbetix.lkapp.video.mvp.presenter.VideoListPresenter
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.ArmsUtils
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.fragment_video_list_1.*
@@ -80,6 +77,11 @@
     // notifyDataSetChanged to redraw the rows.
     var mList: MutableList<HomeRecommentBean> = ArrayList()
 
+    // Id of the user whose videos are listed. It is read from the arguments on every access and
+    // throws if the argument is missing.
+    private val listedUserId: String
+        get() = arguments!!.getString("userId")!!
+
     // Injection fills mPresenter. Passing this fragment to VideoListModule is what makes the
     // presenter's results come back to the view methods below.
     override fun setupFragmentComponent(appComponent: AppComponent) {
@@ -100,12 +102,7 @@
     // events while the activity is alive.
     override fun initData(savedInstanceState: Bundle?) {
         initList()
-        pageNumber = 1
-        mPresenter?.getUserList(
-            arguments!!.getString(
-                "userId"
-            )!!
-            , pageNumber, false)
+        refreshList()
         initRefresh(true)
         LiveDataBus.get().with(key_me_refresh_list).observe(activity!!, Observer<Any> {
             if (it == key_me_refresh_list) {
@@ -149,40 +146,24 @@
         // enabled again somewhere else.
         refresh_layout.setEnableRefresh(false)
         refresh_layout.setEnableLoadMore(isLoadMore)
-        refresh_layout.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNumber = 1
-                mPresenter?.getUserList(
-                    arguments!!.getString(
-                            "userId"
-                    )!!
-                    , pageNumber, false)
-            }
-
-        })
-        refresh_layout.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number is raised before the request so that page is the one fetched.
-                // Passing true makes getUserList append the results instead of replacing the list.
-                pageNumber++
-                mPresenter?.getUserList(
-                    arguments!!.getString(
-                            "userId"
-                    )!!
-                    , pageNumber, true)
-            }
-
-        })
+        refresh_layout.setOnRefreshListener { refreshList() }
+        refresh_layout.setOnLoadMoreListener {
+            // The page number is raised before the request so that page is the one fetched.
+            // Passing true makes getUserList append the results instead of replacing the list.
+            pageNumber++
+            requestPage(true)
+        }
     }
 
     // Reloads from page 1. The result replaces the list contents rather than adding to them.
     fun refreshList() {
         pageNumber = 1
-        mPresenter?.getUserList(
-            arguments!!.getString(
-                "userId"
-            )!!
-            , pageNumber, false)
+        requestPage(false)
+    }
+
+    // Asks the presenter for the page in pageNumber. The result arrives in getUserList.
+    private fun requestPage(isLoadMore: Boolean) {
+        mPresenter?.getUserList(listedUserId, pageNumber, isLoadMore)
     }
 
     private fun initList() {
@@ -190,12 +171,7 @@
         // LinearLayoutManager, which is why it can be passed to MoveToPosition.
         manager = GridLayoutManager(context, 1)
         rv_list.setLayoutManager(manager)
-        mAdapter = UserVideoListAdapter(R.layout.item_list_video_1, mList
-                ,
-                arguments!!.getString(
-                    "userId"
-                )!!
-        )
+        mAdapter = UserVideoListAdapter(R.layout.item_list_video_1, mList, listedUserId)
         rv_list.setAdapter(mAdapter)
         val view = View.inflate(context, R.layout.layout_empty_1, null)
         val emptyTxt = view.findViewById<TextView>(R.id.empty_txt)
@@ -226,32 +202,15 @@
                     toggleLike(view, position, 0)
                 }
                 R.id.preView, R.id.zan_layout -> {
-                    if (Constants.mVideoList == null && Constants.mVideoList!!.size > 0){
-                        Constants.mVideoList!!.clear()
-                        Constants.pageIndex = 1
-                        Constants.position = 0
-                    }else{
-                        Constants.mVideoList!!.clear()
-                        Constants.pageIndex = 1
-                        Constants.position = 0
-                    }
-                    // Both branches above reset the shared list, page and position first. The
-                    // fragment's current items, page and tapped position are then stored as the
-                    // values the key_me_refresh_list observer later reads back. addAll copies the
-                    // elements into Constants.mVideoList, so clearing mList later does not empty
-                    // it.
+                    // The fragment's current items, page and tapped position replace the shared
+                    // values that the key_me_refresh_list observer later reads back. addAll copies
+                    // the elements into Constants.mVideoList, so clearing mList later does not
+                    // empty it.
+                    Constants.mVideoList!!.clear()
                     Constants.mVideoList!!.addAll(mList)
                     Constants.pageIndex = pageNumber
                     Constants.position = position
-                    startActivity(
-                        VideoDetailsActivity.creatIntent(
-                            activity!!,
-                            "2",
-                            arguments!!.getString(
-                                "userId"
-                            )!!
-                        )
-                    )
+                    startActivity(VideoDetailsActivity.creatIntent(activity!!, "2", listedUserId))
                 }
             }
         }
@@ -270,34 +229,25 @@
         } else {
             refresh_layout.setNoMoreData(false)
         }
-        activity!!.runOnUiThread(object : Runnable {
-            override fun run() {
-                if (isLoadMore) {
-                    refresh_layout.finishLoadMore()
-                    if (data != null && data.size > 0) {
-                        mList.addAll(data)
-                    }
-                } else {
-                    refresh_layout.setVisibility(View.VISIBLE)
-                    video_loading_bg.setVisibility(View.GONE)
-                    // When the listed user is the signed-in user, the parent is cast to
-                    // UserHomeFragment to stop its refresh. This requires the fragment to be
-                    // hosted by a UserHomeFragment in that case.
-                    if (arguments!!.getString(
-                            "userId"
-                        )!! == UserManager.userInfo!!.userId.toString()
-                    ) {
-                        (parentFragment as UserHomeFragment).stopSmartRefresh()
-                    }
-                    if (mList.size > 0) {
-                        mList.clear()
-                    }
-                    // A null page leaves the list empty, so the empty view is shown.
-                    data?.let { mList.addAll(it) }
-                }
-                mAdapter!!.notifyDataSetChanged()
+        activity!!.runOnUiThread {
+            if (isLoadMore) {
+                refresh_layout.finishLoadMore()
+            } else {
+                refresh_layout.setVisibility(View.VISIBLE)
+                video_loading_bg.setVisibility(View.GONE)
+                // When the listed user is the signed-in user, the parent is cast to
+                // UserHomeFragment to stop its refresh. This requires the fragment to be
+                // hosted by a UserHomeFragment in that case.
+                if (listedUserId == UserManager.userInfo!!.userId.toString()) {
+                    (parentFragment as UserHomeFragment).stopSmartRefresh()
+                }
+                mList.clear()
             }
-        })
+            // A null page adds nothing. After a fresh load that leaves the list empty, so the
+            // empty view is shown.
+            data?.let { mList.addAll(it) }
+            mAdapter!!.notifyDataSetChanged()
+        }
     }
 
     // Left empty because this screen receives its pages through getUserList.
